The heartbeat's status object tells its readers about news through one-shot flags: a changed market status, a new notice, an account change. Whoever looks first lowers the flag, so a second screen or service polling the same object never learns of the change. Pushed deals, login state and the goods dictionary have no such mark of their own.

Any number of readers should be able to find out, independently and once each, what has changed since they last looked. The existing flags and accessors must behave exactly as now, because the heartbeat service relies on them.

The comment at the top states the contract: levelChanged, noticeChanged and alert are raised on the writing side and lowered by the reader, so each change is acted on once. That works for exactly one reader. The object is meant to be polled by screens in the plural, and with two of them the phrase "acted on once" means that one acts and the other misses out.

The clearest case is isInfoDetailNeeded. It copies alert into needed, sets alert to false and returns the copy, and its own comment warns that only one caller should act on it. Suppose setAlert(true) runs and two screens ask. The first gets true and the second gets false, although the account has changed for both of them.

The market status has the same shape, with the clearing in a separate call. Say the object holds level 1 and setLevel receives 2: levelChanged becomes true. A first reader handles it and calls setTickRateChanged(false). A second reader that polls a moment later finds the flag down and can only notice the change if it kept its own copy of the old level.

For the other values there is no flag to miss. setType, setDirty, setStale and setUpdateTime simply store what they are given, so every interested reader has to remember the previous value and compare. setItems does set pushType to 1, but that is again one shared mark, which setPushType can overwrite for everyone.

The root cause is that "has this been seen" is stored in the shared object, while it really belongs to each reader. So I split the two. The object counts how often each kind of change has happened, and each reader remembers the counts it has already handled. Nothing a reader does touches the counts, so readers cannot take news from one another.

I consider listeners called from the setters and decide against them. The object is polled today, and a callback would run on whichever thread is parsing, probably not the one that draws. It would also fire between two setters of the same reply, when half the fields are still old. Counting keeps the polling model and lets each reader choose its moment. Making the flags themselves per-reader would change what existing callers get, so they stay as they are.

The kinds are market status, notice, deals, session, account and goods. A reader can take one kind, peek at it without taking it, or take everything pending as a set. Several changes of one kind between two polls are reported as one, which suits values where only the latest matters. Deals deserve a warning, though: setItems replaces the earlier list, so a reader two pushes behind still finds only the newest list. I document that and do not add a backlog here.

What counts as a change follows each setter. setLevel already compares with the stored level, so the count rises in exactly the cases where the flag is raised. For the notice and the account the writer decides, so passing true counts and passing false does not. setTickRateChanged(true) counts too, so that the flag and the count never disagree about a raise. setNoticePending now goes through setNoticeChanged, since both write the same field.

Login state, the kicked mark, the stale mark and the dictionary time are probably set again with each reply, so counting every call would report news on every heartbeat. They count only when the value differs. With updateTime at its initial 0, setUpdateTime(5000) counts once and a second setUpdateTime(5000) does not. Before the first setType the type reads -1, so the first real login state counts as session news.

An empty push needs care. V3HeartService checks getOrders().size() != 0 before it uses the deals, so an empty list is something that caller is prepared for. setItems still stores it and sets pushType to 1, but it is not reported as new deals, because there is nothing to show. A null list is accepted by setItems today without an exception, so the test for emptiness checks for null first.

Writer and readers are probably on different threads, so the counts live in an AtomicLongArray, and each setter stores its value before it raises the count. A reader that sees the new count therefore also sees the value behind it, or a newer one. This is why setLevel has to store the level before it marks the change. Taking a change reads the count once and remembers that same number, so a change arriving in between stays pending for the next poll.

A new reader starts with everything so far taken as seen. A screen should open its reader first and then draw from the getters: a change that falls between the two is reported again, which costs a redraw, while the opposite order could lose it. For a screen that prefers one path for first drawing and later updates, the reader can be rewound, after which every kind that has ever changed is pending. Kinds with a count of 0 stay quiet even then.

A reader belongs to the object that opened it. AppCache creates a StatusResponse for its cache, and if that happens again for a new session, an old reader would go on watching the old object and report nothing. The comment on opening a reader says so. The reader keeps its own numbers in a plain array, so it is meant for one thread; two screens open two readers.

Tests should pin down independence first: with two readers open, setLevel from 1 to 2 followed by setTickRateChanged(false) must still give each reader true once and false afterwards, while isTickRateChanged reads false as now. Then isInfoDetailNeeded must return true and then false after setAlert(true), whatever the readers have taken. Beyond that I want cases for setting an equal value, for an empty and a null list, for setNoticePending(true), for rewinding, and for peeking, which must leave the change pending.

@@ -5,12 +5,19 @@
  * as getStatus and getTickRate; updateTime as getUpdateTime and getLatestCommodityTime. The flags
  * levelChanged, noticeChanged and alert are raised on the writing side and lowered by the reader,
  * levelChanged through setTickRateChanged(false) and alert by isInfoDetailNeeded itself, so each
- * change is acted on once.
+ * change is acted on once, by whichever reader comes first. Beside the flags the object counts the
+ * changes of each kind; a reader that must not depend on the others opens a ChangeReader, which
+ * remembers the counts it has handled and so reports every change to its owner, whatever the flags
+ * say by then.
  */
 package com.midalin.core.model.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * The account status the heartbeat returns (ResponseParser.parseAccountInfo): server time, market
@@ -48,6 +55,12 @@
     private long updateTime;
     private long lastCommodityTime = 1262275200000L;
     private boolean stale;
+    /**
+     * How often each kind of change has happened, indexed by Change.ordinal(). The counts only go
+     * up and no reader resets them. A setter stores its value before it raises the count, so a
+     * reader on another thread that sees the new count sees the value as well.
+     */
+    private final AtomicLongArray changeCounts = new AtomicLongArray(Change.values().length);
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -97,10 +110,12 @@
     public void setLevel(byte level) {
         // The flag is only ever raised here, never lowered, so it stays true until the reader
         // calls setTickRateChanged(false); setting the same level twice leaves it unchanged.
-        if (level != this.level) {
+        boolean changed = level != this.level;
+        this.level = level;
+        if (changed) {
             levelChanged = true;
-        }
-        this.level = level;
+            markChanged(Change.MARKET_STATUS);
+        }
     }
 
     /**
@@ -120,6 +135,10 @@
 
     public void setTickRateChanged(boolean changed) {
         this.levelChanged = changed;
+        // Lowering the flag is the reader's business and is no change of the status.
+        if (changed) {
+            markChanged(Change.MARKET_STATUS);
+        }
     }
 
     public void setExpireTime(long expireTime) {
@@ -136,6 +155,9 @@
 
     public void setNoticeChanged(boolean noticeChanged) {
         this.noticeChanged = noticeChanged;
+        if (noticeChanged) {
+            markChanged(Change.NOTICE);
+        }
     }
 
     public boolean hasNewNotice() {
@@ -144,7 +166,7 @@
 
     public void setNoticePending(boolean pending) {
         // Writes the same flag as setNoticeChanged; both names set noticeChanged.
-        this.noticeChanged = pending;
+        setNoticeChanged(pending);
     }
 
     /**
@@ -155,6 +177,10 @@
         // whatever it held before.
         this.orders = items;
         this.pushType = 1;
+        // An empty push leaves nothing to show, so it is not reported as new deals.
+        if (items != null && !items.isEmpty()) {
+            markChanged(Change.DEALS);
+        }
     }
 
     public List<TradeRecord> getOrders() {
@@ -184,11 +210,19 @@
      * Widened from byte; before the first call getType reads -1.
      */
     public void setType(byte type) {
+        boolean changed = type != this.type;
         this.type = type;
+        if (changed) {
+            markChanged(Change.SESSION);
+        }
     }
 
     public void setDirty(boolean dirty) {
+        boolean changed = dirty != this.dirty;
         this.dirty = dirty;
+        if (changed) {
+            markChanged(Change.SESSION);
+        }
     }
 
     public boolean isKicked() {
@@ -228,6 +262,9 @@
 
     public void setAlert(boolean alert) {
         this.alert = alert;
+        if (alert) {
+            markChanged(Change.ACCOUNT);
+        }
     }
 
     /**
@@ -236,7 +273,8 @@
      */
     public boolean isInfoDetailNeeded() {
         // Reading clears the flag, so a second call returns false until setAlert(true) runs again;
-        // only one caller should act on it.
+        // only one caller should act on it. Any other takes Change.ACCOUNT from its ChangeReader,
+        // which this call does not affect.
         boolean needed = alert;
         alert = false;
         return needed;
@@ -250,7 +288,11 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        boolean changed = updateTime != this.updateTime;
         this.updateTime = updateTime;
+        if (changed) {
+            markChanged(Change.GOODS);
+        }
     }
 
     public long getLatestCommodityTime() {
@@ -273,7 +315,11 @@
      * Set when the server no longer knows the session (codes 1237, 1238, 10001, 1004).
      */
     public void setStale(boolean stale) {
+        boolean changed = stale != this.stale;
         this.stale = stale;
+        if (changed) {
+            markChanged(Change.SESSION);
+        }
     }
 
     /**
@@ -282,4 +328,122 @@
     public boolean isForceLogoff() {
         return stale;
     }
+
+    /**
+     * Opens a reader for one screen or service. Everything that happened before counts as seen, so
+     * open the reader first and read the current values after it; a change in between is then
+     * reported and not lost. The reader follows this object only: when a new StatusResponse takes
+     * its place, a new reader has to be opened on that one.
+     */
+    public ChangeReader openChangeReader() {
+        return new ChangeReader();
+    }
+
+    /**
+     * To be called after the new value is stored, see changeCounts.
+     */
+    private void markChanged(Change change) {
+        changeCounts.incrementAndGet(change.ordinal());
+    }
+
+    /**
+     * The kinds of change a ChangeReader tells apart.
+     */
+    public enum Change {
+        /**
+         * The market status: getStatus, getTickRate.
+         */
+        MARKET_STATUS,
+        /**
+         * A new notice: getNotice.
+         */
+        NOTICE,
+        /**
+         * Deals were pushed: getOrders. Each push replaces the list, so a reader that is several
+         * pushes behind finds only the deals of the last one.
+         */
+        DEALS,
+        /**
+         * The login state or one of the marks that end a session: getType, isKicked,
+         * isForceLogoff.
+         */
+        SESSION,
+        /**
+         * The account changed and the firm info is to be fetched again.
+         */
+        ACCOUNT,
+        /**
+         * The server's goods dictionary has another time: getLatestCommodityTime.
+         */
+        GOODS
+    }
+
+    /**
+     * One reader's view of the changes. Readers do not influence each other or the flags of the
+     * status object. Several changes of one kind between two looks are reported as one. A reader
+     * is meant for a single thread; the setters may run on another.
+     */
+    public final class ChangeReader {
+
+        /**
+         * The counts this reader has handled, in the order of changeCounts.
+         */
+        private final long[] seen = new long[changeCounts.length()];
+
+        private ChangeReader() {
+            skipAll();
+        }
+
+        /**
+         * Tells whether there is an unseen change of this kind and leaves it unseen.
+         */
+        public boolean isPending(Change change) {
+            int index = change.ordinal();
+            return changeCounts.get(index) != seen[index];
+        }
+
+        /**
+         * True once for this reader after a change of this kind.
+         */
+        public boolean take(Change change) {
+            int index = change.ordinal();
+            // The count is read once: a change that arrives after this line stays pending.
+            long count = changeCounts.get(index);
+            if (count == seen[index]) {
+                return false;
+            }
+            seen[index] = count;
+            return true;
+        }
+
+        /**
+         * Takes every pending kind at once; the set is empty if nothing has changed.
+         */
+        public Set<Change> takeAll() {
+            Set<Change> taken = EnumSet.noneOf(Change.class);
+            for (Change change : Change.values()) {
+                if (take(change)) {
+                    taken.add(change);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Treats everything up to now as seen, e.g. after a screen has redrawn itself completely.
+         */
+        public void skipAll() {
+            for (int i = 0; i < seen.length; i++) {
+                seen[i] = changeCounts.get(i);
+            }
+        }
+
+        /**
+         * Makes every kind that has changed since the status object was created pending again, so
+         * that a screen can draw itself the first time the same way as it handles later changes.
+         */
+        public void rewind() {
+            Arrays.fill(seen, 0L);
+        }
+    }
 }
